The chat-list helpers in MainScreenTest can only reach rows the ListView has already laid out. Long-pressing a row further down waits for more child views than the list ever builds, and opening a chat clicks the child at the adapter position, so it hits the wrong row once the list has scrolled. Every test seeds only a few chats, so none of this shows. Tapping and long-pressing should work on any row in any scroll state. The suite should also cover a list longer than one screen: opening, hiding and favouriting chats far down it.

The screen tests find chats by name. `rows` renders every adapter position through `getView(i, null, list)`, and `position` returns the first adapter position whose joined text contains the name. Acting on a row is different, because it needs a child view of the ListView, and a ListView only has children for the rows it has laid out.

The two places that act on rows handle this in different ways, and neither is right in general. `longPressAndPick` waits on `list.getChildCount() > row` and then takes the child at `row - list.getFirstVisiblePosition()`. The child count is the number of rows laid out now, not an upper bound on adapter positions. Suppose the list lays out 9 rows and the target is at position 12. Then `getChildCount() > 12` never becomes true, and the wait probably runs until `waitFor` gives up. `openingAChatStartsTheConversation` skips the subtraction altogether and calls `list.getChildAt(position)`. Its own comment admits this only holds while the list is at the top. If the first visible position were 2 and the friend's row were at 3, it would click child 3, which is the row at position 5.

Every current test seeds at most four chats, so none of them reaches either failure. That also means nothing checks that a user with a long chat list can open, hide or favourite a chat below the first screen, and that situation is the ordinary one.

I want one helper that turns a name into a usable child view in any scroll state, used by both the long-press path and a new tap path. `rowView` computes the adapter position and checks whether it falls inside the laid-out window, `first <= row < first + childCount`, through a small `laidOut` predicate. If it falls outside, it calls `setSelection(row)`. It then polls until the row is inside the window and returns `getChildAt(row - getFirstVisiblePosition())`. `setSelection` only asks for a layout. The poll relies on `waitFor` letting pending layout run between checks, which it probably does, since the existing waits on list contents already depend on the list filling and laying out while they poll.

I call `setSelection` only when the row is outside the window. Calling it every time would be simpler, but it would move a visible row to the top for no reason and shift the scroll state under the other tests. Before its first layout the list has no children at all, and every row would count as outside. So `rowView` first waits for `getChildCount() > 0`. That keeps the old behaviour of waiting for layout instead of scrolling a list that simply hasn't been drawn yet.

I considered scrolling with `smoothScrollToPosition` or driving `scrollListBy` until the row appears. Smooth scrolling depends on animation frames, and these tests already avoid spinner animations by calling the refresh listener directly. Stepping the scroll would need a loop with a step size chosen by guesswork. `setSelection` jumps straight to the position, which is what a test wants.

`tap` uses `rowView` for the child and `position` for the index, and passes id 0 to `performItemClick` as the old code did. The app's click handling therefore sees the same arguments as before whenever the list is at the top. `position` runs again after any scroll, but the adapter data does not change during a scroll, so it gives the same index. `longPressAndPick` shrinks to `showContextMenuForChild(rowView(list, name))`. Its comment about turning positions into child indexes moves to `rowView`'s doc, where the arithmetic now lives. The comment in `openingAChatStartsTheConversation` about the list being scrolled to the top would become false, so it goes, and that test simply calls `tap`. The class doc gains a clause saying that rows outside the laid-out part are scrolled to before being tapped or long-pressed.

The new tests need a list longer than one screen. A helper `seedGroups(count)` uses `newGroup` to make groups named "Extra 1 " up to "Extra count " followed by the user name. It returns them together with `groupName` first. `shows` and `position` match substrings, so the space after the number matters: "Extra 1 name" is not part of "Extra 11 name", because in the second string the "1" is followed by another digit. With 15 extras the list holds 17 rows, the private chat plus 16 groups. That is far more than a Robolectric screen fits once the action bar, tabs and filter row take their space.

The tests should not assume the sort order of the list, since the app decides it. A second helper, `lowest`, picks the group with the largest adapter position, so the target is the bottom-most group in whatever order the app uses. The hiding test also asserts that this position is at or beyond `getFirstVisiblePosition() + getChildCount()` before anything scrolls. That pins the premise: the row really has no child view until `rowView` scrolls to it. If a future layout made everything fit on screen, the test would say so instead of silently passing without exercising the scroll.

The first new test, placed after the existing open test, taps the lowest group and reads the `dialogueId` extra from the started ConversationActivity. It then confirms that the id belongs to that group by asking the server for Dialogues with that `guestname` and checking that the result contains `"objectId":"<id>"`. The group-creation test already uses the same guestname lookup. It next long-presses the same group, now scrolled into view, picks "Hide chat", waits until the name is gone, and asserts 16 rows. Finally it taps the private chat from whatever scroll state the list is in and checks that `privateId` comes back. That checks that `rowView` also copes when the list is no longer at the top, which the old `getChildAt(position)` could not do.

The second new test goes after the existing favourites test. It long-presses the lowest group and picks "Add to favourites", waits for the favourites filter to become visible, clicks it, and expects exactly one row containing that group's name. This covers the context menu on a row that starts off screen, along a path that changes what the list shows.

Both tests wait on `rows(list).size() == 17 && list.getChildCount() > 0` before choosing the target. Positions are then computed against a complete adapter, and the off-screen assertion compares them against a real layout.

I have to be careful with lambdas. `waitFor` takes a lambda, and the name captured by `!shows(list, far)` must be effectively final. That is why `lowest` returns the name instead of the test reassigning a local in a loop. `rowView` captures `row` and `list`, and both are final or effectively final. Calling `started` twice in one test is fine, because each call drains the queue afresh and keeps its own result array.

For the existing tests, `hidingLeavingAndDeletingRemoveChats` and the favourites test keep their checks unchanged. Their rows are already laid out, so `laidOut` is true and `rowView` returns the same child the old code picked without scrolling. `openingAChatStartsTheConversation` still asserts `privateId` on the started intent. No assertion is loosened. The helpers only stop waiting on a condition that was never going to come true for rows below the fold.

@@ -4,8 +4,9 @@
  * call seedChats, which fills the shared fields me, friend, privateId and groupName and sets the
  * logged_in preference. They then start the activity and poll with waitFor until the list shows
  * the expected rows. Rows are found by the joined texts of their TextViews, so lookups by name do
- * not depend on the row layout. The dialog and started-activity helpers read whatever the last
- * action produced, so each must be called right after the action it checks.
+ * not depend on the row layout, and a row outside the laid-out part of the list is scrolled to
+ * before it is tapped or long-pressed. The dialog and started-activity helpers read whatever the
+ * last action produced, so each must be called right after the action it checks.
  */
 package chat.anti.main;
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Makes count more groups named "Extra 1 " to "Extra count " followed by the user name, so the
+     * list holds more rows than it lays out at once, and returns all group names, groupName first.
+     * Each number is followed by a space, so "Extra 1 name" is not part of "Extra 11 name".
+     */
+    private List<String> seedGroups(int count) throws Exception {
+        List<String> groups = new ArrayList<>();
+        groups.add(groupName);
+        for (int i = 1; i <= count; i++) groups.add(newGroup("Extra " + i + " " + me.getUsername()));
+        return groups;
+    }
+
+    /** The group whose row sits furthest down the list, whatever order the list uses. */
+    private static String lowest(ListView list, List<String> groups) {
+        String lowest = groups.get(0);
+        for (String group : groups) if (position(list, group) > position(list, lowest)) lowest = group;
+        return lowest;
+    }
+
+    /**
      * Formats a Date the way the Parse Date JSON "iso" field is written: UTC with milliseconds.
      * Locale.US keeps the digits ASCII, and the UTC zone makes the literal trailing Z true.
      */
@@ -194,14 +214,39 @@
         return position;
     }
 
+    /**
+     * Returns the child view of the row showing name, scrolling the list to it first when that row
+     * is above or below the children laid out now. The adapter position becomes a child index by
+     * subtracting getFirstVisiblePosition; e.g. row 12 with first visible 9 is child 3.
+     */
+    private static View rowView(ListView list, String name) throws Exception {
+        final int row = position(list, name);
+        // Before its first layout the list has no children at all; waiting for that keeps a row
+        // that is about to be on screen from being scrolled to the top.
+        waitFor(() -> list.getChildCount() > 0);
+        if (!laidOut(list, row)) list.setSelection(row);
+        // setSelection only asks for a layout; the wait polls until that layout has run.
+        waitFor(() -> laidOut(list, row));
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** Whether adapter position row has a child view in the list right now. */
+    private static boolean laidOut(ListView list, int row) {
+        int first = list.getFirstVisiblePosition();
+        return row >= first && row < first + list.getChildCount();
+    }
+
+    /** Taps the row showing name, as a user would, wherever it sits in the list. */
+    private static void tap(ListView list, String name) throws Exception {
+        View child = rowView(list, name);
+        list.performItemClick(child, position(list, name), 0);
+    }
+
     /** Long-presses the row showing name and picks the context-menu item with that title. */
     private static void longPressAndPick(ListView list, String name, String item) throws Exception {
-        // row is an adapter position. The wait makes sure the list has laid out that many
-        // children, and subtracting getFirstVisiblePosition turns the position into a child index;
-        // e.g. row 3 with first visible 1 is child 2.
-        final int row = position(list, name);
-        waitFor(() -> list.getChildCount() > row);
-        list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition()));
+        // rowView scrolls to the row first when it has no child view, so rows further down work
+        // as well as those on screen.
+        list.showContextMenuForChild(rowView(list, name));
         // The context menu is read as the latest AlertDialog; its items are matched by exact
         // title, and a title that is not there runs the index past the end and throws.
         AlertDialog menu = latestAlert();
@@ -286,12 +331,36 @@
         MainSliderActivity activity = start();
         ListView list = chatList(activity);
         waitFor(() -> rows(list).size() == 2);
-        int position = position(list, friend.getUsername());
-        // The row's child index is taken to equal its position, which holds while the list is
-        // scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        tap(list, friend.getUsername());
         Intent open = started(activity, ConversationActivity.class);
         assertEquals(privateId, open.getStringExtra("dialogueId"));
+    }
+
+    @Test
+    public void chatsBelowTheFirstScreenCanBeOpenedAndHidden() throws Exception {
+        seedChats();
+        List<String> groups = seedGroups(15);
+        MainSliderActivity activity = start();
+        ListView list = chatList(activity);
+        // The private chat, groupName and the 15 extra groups.
+        waitFor(() -> rows(list).size() == 17 && list.getChildCount() > 0);
+        String far = lowest(list, groups);
+        // Nothing is scrolled yet, so the lowest group has no child view until tap reaches it.
+        assertTrue(position(list, far) >= list.getFirstVisiblePosition() + list.getChildCount());
+
+        tap(list, far);
+        String dialogueId = started(activity, ConversationActivity.class).getStringExtra("dialogueId");
+        // The opened chat is the group with that guestname on the server.
+        String where = java.net.URLEncoder.encode("{\"guestname\":\"" + far + "\"}", "UTF-8");
+        assertTrue(master("GET", "classes/Dialogues?where=" + where, null).contains("\"objectId\":\"" + dialogueId + "\""));
+
+        // The list is now scrolled down; the same row is hidden, and then the private chat is
+        // opened from wherever it sits relative to that scroll.
+        longPressAndPick(list, far, "Hide chat");
+        waitFor(() -> !shows(list, far));
+        assertEquals(16, rows(list).size());
+        tap(list, friend.getUsername());
+        assertEquals(privateId, started(activity, ConversationActivity.class).getStringExtra("dialogueId"));
     }
 
     @Test
@@ -337,6 +406,25 @@
         favs.performLongClick();
         confirm();
         waitFor(() -> favs.getVisibility() == View.GONE && rows(list).size() == 2);
+    }
+
+    @Test
+    public void aChatFarDownTheListCanBeMadeAFavourite() throws Exception {
+        seedChats();
+        List<String> groups = seedGroups(15);
+        MainSliderActivity activity = start();
+        ListView list = chatList(activity);
+        View favs = activity.findViewById(R.id.select_favs);
+        waitFor(() -> rows(list).size() == 17 && list.getChildCount() > 0);
+        String far = lowest(list, groups);
+        assertTrue(position(list, far) >= list.getFirstVisiblePosition() + list.getChildCount());
+
+        // The context menu of a row that starts off screen marks that row, not a visible one.
+        longPressAndPick(list, far, "Add to favourites");
+        waitFor(() -> favs.getVisibility() == View.VISIBLE);
+        favs.performClick();
+        waitFor(() -> rows(list).size() == 1);
+        assertTrue(shows(list, far));
     }
 
     @Test
